The ad manager builds its two page fragments as soon as the activity object is created, and the field comment promises that the pager always shows those same instances. After a rotation or process restore, the pager keeps showing the fragments the system restored, while the new pair is built, never attached and kept around. Each page's fragment should be created only when the pager actually needs one, so nothing goes stale.

Today `fragments` is a field initialiser holding `new Add_AD_Frag()` and `new All_AD_ListFrag()`, and `getItem` returns `fragments[position]`. Its comment says the adapter hands out these same instances by position. On a first launch that holds. When the activity is recreated, though, `super.onCreate` restores the previous fragments into the support fragment manager. `FragmentPagerAdapter.instantiateItem` then looks each page up by its tag and finds the restored fragment, so it never calls `getItem`. The two fragments the new activity instance just built are never added. The array keeps pointing at detached objects that have no view and no host, and any code that reads `fragments[1]` to reach the visible list would be working on the wrong object. The constructors of both fragments also run on every recreation for nothing.

The platform already caches and restores the pages, so `getItem` should act as a factory: build a new fragment for the position it is asked for and keep no reference. The activity could instead keep the array and refill it from the fragment manager after restoration. That would depend on the adapter's internal tag format and duplicate work the adapter already does, so I leave that out. The mapping from position to page stays as it is, with 0 for the add-ad page and 1 for the list, so `selectTab` and the `onClick` cases remain correct without any change.

`getCount` needs a value that no longer comes from an array length. A private `PAGE_COUNT` constant of 2 keeps it in one place. `getItem` switches on the position. An out-of-range position is a programming error, and today it already fails with an `ArrayIndexOutOfBoundsException`. I keep it failing, but with an `IllegalArgumentException` that names the position, rather than returning null or quietly mapping to a page. The field comment would become false, so it is replaced with one that says fragments are created on demand and restored by the fragment manager.

Two examples. First launch: the pager asks for positions 0 and 1. Today it gets the two prebuilt instances; with the factory it gets two new ones built at that moment. The visible result is identical. Recreation with the pager on page 1: today two more fragments are constructed in the field initialiser and never attached, while the restored `All_AD_ListFrag` is shown and `fragments[1]` is a different, detached object. With the factory, no fragment beyond the ones the fragment manager restores is constructed, because `getItem` is not called, and the activity holds no stale reference.

Callers only start the activity, and the test starts it the same way, so nothing they do changes. A test should check that after start the pager has two pages, that page 0 is an `Add_AD_Frag` and page 1 an `All_AD_ListFrag`, and that after recreation each page's fragment is added to the activity rather than detached.

@@ -26,10 +26,11 @@
     private TextView tx_add_ad, tx_all_ad;
     private ViewPager view_pager;
     /**
-     * Created once with the activity. The adapter hands out these same instances by position, so
-     * their order fixes which tab maps to which page.
+     * Number of pages. Position 0 is the add-ad page and position 1 the ad list; the tabs rely on
+     * this order. The page fragments are created on demand by the adapter and, after the activity
+     * is recreated, restored by the fragment manager instead of being built again.
      */
-    private final Fragment[] fragments = {new Add_AD_Frag(), new All_AD_ListFrag()};
+    private static final int PAGE_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +46,21 @@
         view_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                // Only called when the fragment manager holds no fragment for this page yet, so a
+                // new instance is built every time and no reference to it is kept here.
+                switch (position) {
+                    case 0:
+                        return new Add_AD_Frag();
+                    case 1:
+                        return new All_AD_ListFrag();
+                    default:
+                        throw new IllegalArgumentException("No page at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return PAGE_COUNT;
             }
         });
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
